Opening the lead qualification form does lookups whose answers go unused: the stage when lead data is already loaded, and the lead again after qualification has returned its own result. Skip both so the form is ready sooner. The form must stay the same; the missing-stage debug message may appear only when qualification starts.

For a Lead entity, the present code calls getStageToMove() before it knows whether a lead is loaded. The step it gets is passed only to startLeadQualification, which runs only when getLead() returns null. After a successful start, the model is refreshed and getLead() is called again unconditionally, although the lead's stored result is wanted only when result is null. So a loaded lead and a start that returns a result each pay for one lookup they have no use for. I have to infer the cost, but both go to the entity model or its refresher and probably touch stored data while the user waits for the form.

I ask for the stage inside the null-lead branch, and reload the lead there only when the start gave no result. Keeping the step or the lead in a field would also cut calls, but it risks serving stale data after a refresh, while asking only on demand needs no invalidation. I keep the stage lookup ahead of the try, so the catch for CannotUpdateEntityException still covers only the start itself. refreshEntityData() stays unconditional, since other parts of the screen probably rely on the refreshed model.

Take a lead that is already loaded: today that costs one stage lookup and one getLead(), and afterwards just the getLead(). With no lead loaded and a non-null result, today there is one stage lookup and two getLead() calls; afterwards there is one of each. If the start returns null, the second getLead() still runs after the refresh, exactly as now.

Two side effects need care. A loaded lead without a stage probably no longer produces the debug message about it, which is reasonable because no stage is needed there. I should also check that getLead() is a plain read and that nothing depends on the second call priming the refresher. Tests should count lookups on all three routes, and confirm that a failed start still stores the exception and returns null. The class comment describes an unconditional reload, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Provides the lead qualification form. getForm works only when the current entity is the Lead
  * class. If no lead data is loaded, it starts qualification on the model's stage through the
- * refresher, refreshes the model and reloads the lead. Otherwise it uses the lead's last
- * start-qualification result. A CannotUpdateEntityException is stored for callers to read instead
+ * refresher and refreshes the model, then reloads the lead only when the start returned no
+ * result. Otherwise it uses the lead's last start-qualification result, without looking up the
+ * stage. A CannotUpdateEntityException is stored for callers to read instead
  * of being thrown.
  */
 package com.talrivo.mobile.Fragments.EditForm.Parsers;
@@ -45,9 +46,11 @@
             // curEntity is compared with Lead.class, so any other value leaves form null.
             if (Lead.class.equals(entityModel.curEntity())) {
                 LeadQualificationFormResult result = null;
-                Step step = getStageToMove();
                 Lead lead = getLead();
                 if (lead == null) {
+                    // Only starting qualification needs the stage, so a loaded lead skips the
+                    // lookup.
+                    Step step = getStageToMove();
                     try {
                         result = entityModel.getRefresher().startLeadQualification(step);
                     } catch (CannotUpdateEntityException e) {
@@ -59,7 +62,10 @@
                     // Refreshed after qualification starts, so the next getLead reads the new
                     // data.
                     entityModel.refreshEntityData();
-                    lead = getLead();
+                    // The lead is read again only when its stored result has to supply the form.
+                    if (result == null) {
+                        lead = getLead();
+                    }
                 }
                 // result stays null when the lead was already loaded, so the lead's stored result
                 // supplies the form.
